Tapping the pinned group header does nothing to the group it names. The header is only painted over the rows, so the touch lands on whichever row is hidden underneath, and the user activates an entry they cannot see. To fold a long group they must first scroll back to its real row.

A tap on the pinned header should act like a tap on that group's own row, including any group click handling the screen has set up. After folding, the group should be at the top of the list. Dragging from the header must still scroll.

The pinned header is a picture rather than a participant. dispatchDraw lets the list draw its rows and then calls drawChild on stickyHeader, and the class comment says outright that the header is never added as a child. Touch dispatch only knows about real children, so a finger on the header is handled as a finger on the row it covers.

Take a group at position 0 with five children, all rows and the header 60px high, scrolled so that child 2 sits exactly at the top. The header occupies 0 to 60. A tap at y = 30 currently reaches child 2, flat position 3, which is completely hidden. With the new code that touch is recognised as belonging to the header, the click goes to flat position 0, the group folds, and its row is selected to the top.

Adding the header as a real child would give it touches for free, but a list view manages its own children and recycles them, and the class is deliberately built around avoiding that. I keep the drawing as it is and handle the touch in the list, through onInterceptTouchEvent and onTouchEvent. Claiming it there rather than in dispatchTouchEvent means an OnTouchListener set on the list still sees the events before onTouchEvent does.

To know which group a tap means, I have to remember more than the view. onScroll already computes groupPosition just before asking the adapter for the header, so storing it as stickyGroupPosition next to that call keeps the view and its group in step. Deriving the group again at touch time would duplicate that work and could disagree with what is painted.

For the click itself I prefer performItemClick with the group's flat position over calling collapseGroup directly. The former is the route an ordinary row tap takes, so a registered OnGroupClickListener is consulted and can consume the click, and the expand or collapse listeners fire as well. The view handed to the listener is stickyHeader, which comes from the adapter's getGroupView just like a row does. NSMActivity looks this list up by id and keeps it in a field; whether it registers group listeners still has to be checked, but going through the normal route makes the answer matter much less.

Folding from the header needs one extra step. The group's real row is usually above the visible area, and once the children vanish the list has to settle on some other position. Calling setSelectedGroup after the click puts the folded group where the user was just looking. I only do so when the group was expanded before and is not afterwards, so a listener that consumes the click does not cause a jump.

Not every touch within the header's bounds should be taken. When the list is at the very start, the header lies exactly over its own group row, and that row already responds properly, including to long presses and to any buttons inside it. So I compare pointToPosition with the group's flat position and leave the touch alone when they match. At the start of the example list both are 0 and the list handles the press as today; with child 2 on top they are 3 and 0, and the header takes it.

Dragging is the part most easily broken. Once the press is withheld from the list, a scroll that begins on the header would be dead. I therefore keep a copy of the down event, and when the finger moves vertically by more than the system touch slop, I give the list that saved press followed by the current move, so it sees a normal gesture from its beginning. A second finger takes the same path. Passing everything along from the start and cancelling at the end would be shorter, but the hidden row could then highlight or fire its long press while the finger rests on the header.

A moving list is another case. Touching it during a fling is meant to stop it, and withholding the press would let it run on. onScrollStateChanged is empty at present, so I use it to record the state and claim the touch only when the list is idle. A disabled list is left to the superclass too. The header can also outlast its data, because onScroll returns early when the adapter is missing or has no groups, so the hit test checks that the stored group still exists.

Two consequences should be stated plainly. A long press on the header over another row no longer reaches that row; lifting the finger afterwards simply counts as a tap. The header also shows no pressed state, since it is not attached and would need its own redraw handling; I would leave that for separate work. If the data changes while the finger is down, the tap applies to whichever group is pinned when it lifts, which is the one the user then sees.

Tests should pin down that a tap over a hidden child toggles the pinned group and never clicks the child, that a consuming group click listener prevents both the fold and the repositioning, and that a vertical drag from the header scrolls without toggling anything. They should also cover a header partly pushed out: with its bottom at 40, a tap at y = 30 belongs to the header, while one at y = 45 goes to the row below it. Finally, a press over the group's own row must keep reaching that row.

@@ -3,14 +3,17 @@
  * listener, installed by each constructor, asks the adapter for that group's view, reusing the
  * previous one, and lays it out at the top. The header is pushed upward as the next group row
  * reaches it. onMeasure measures the header and dispatchDraw paints it over the rows, so it is
- * drawn without ever being added as a child.
+ * drawn without ever being added as a child. For the same reason the list itself handles taps on
+ * the header and treats them as clicks on the group's row.
  */
 package com.elveza.android.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -21,6 +24,18 @@
      * Null until the first scroll callback with a non-empty adapter.
      */
     private View stickyHeader;
+
+    /**
+     * The group that stickyHeader shows. Only meaningful while stickyHeader is not null.
+     */
+    private int stickyGroupPosition;
+
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * The down event of a touch held by the pinned header, null when the list handles the touch.
+     */
+    private MotionEvent headerPress;
 
     public AEListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +56,7 @@
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
             }
 
             @Override
@@ -57,6 +73,7 @@
                 // Passing the previous header as convertView lets the adapter reuse it instead of
                 // inflating a new one.
                 stickyHeader = adapter.getGroupView(groupPosition, isGroupExpanded(groupPosition), stickyHeader, AEListView.this);
+                stickyGroupPosition = groupPosition;
 
                 // the row that will push the pinned group header up
                 View nextHeader;
@@ -101,4 +118,68 @@
             drawChild(canvas, stickyHeader, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            headerPress = null;
+            // A touch on a moving list has to stop it, so only an idle list gives up the touch.
+            // The group's own row, when it lies under the finger, needs no help either.
+            if (isEnabled() && listScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnStickyHeader(ev)
+                    && pointToPosition((int) ev.getX(), (int) ev.getY()) != getStickyGroupRow()) {
+                headerPress = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (headerPress == null)
+            return super.onTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            return true;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - headerPress.getY()) <= slop)
+            return true;
+
+        MotionEvent press = headerPress;
+        headerPress = null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && isOnStickyHeader(ev))
+                clickStickyHeader();
+            press.recycle();
+            return true;
+        }
+        // A drag or a second finger: the list takes over and gets the gesture from its start.
+        super.onTouchEvent(press);
+        press.recycle();
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isOnStickyHeader(MotionEvent ev) {
+        // The header stays when the adapter runs empty, so its group may be gone.
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        return stickyHeader != null && adapter != null && stickyGroupPosition < adapter.getGroupCount()
+                && ev.getX() >= stickyHeader.getLeft() && ev.getX() < stickyHeader.getRight()
+                && ev.getY() >= 0 && ev.getY() < stickyHeader.getBottom();
+    }
+
+    private int getStickyGroupRow() {
+        return getFlatListPosition(getPackedPositionForGroup(stickyGroupPosition));
+    }
+
+    private void clickStickyHeader() {
+        int groupPosition = stickyGroupPosition;
+        int row = getStickyGroupRow();
+        boolean wasExpanded = isGroupExpanded(groupPosition);
+        // The same path as a tap on the row, so the group listeners are called as usual.
+        performItemClick(stickyHeader, row, getItemIdAtPosition(row));
+        // The row of a collapsed group may be above the visible area; bring it to the top.
+        if (wasExpanded && !isGroupExpanded(groupPosition))
+            setSelectedGroup(groupPosition);
+    }
 }
